The detach actions carry pictures from the editing tools to the editor view, but they accept a bitmap that has already been recycled. Such an action looks valid, and the failure only appears later, when something tries to use the pixels, far from the tool that handed over the dead picture.

Creating any detach action with a recycled bitmap, including the animation and original bitmaps, should fail immediately with an IllegalArgumentException that says which action and which of its bitmaps is at fault. A null bitmap must remain acceptable, and actions with usable bitmaps must behave as they do today.

Every picture-carrying subclass of DetachAction is a plain data class that stores whatever Bitmap reference it receives. DetachText, DetachRetouch, DetachCrop, DetachGpu and the others have no check in their constructors, so an instance built around a recycled bitmap is indistinguishable from a good one until somebody reads the pixels. Android throws when a recycled bitmap is drawn on a canvas, and that happens on the receiving side. By then the stack trace probably points at the view's drawing code and no longer at the tool that built the action.

The action is the handover point between the two sides, so it is the right place to validate. BlurManager and PerspectiveManager, for example, build the action in the same expression that passes it to handleFilterEvent, so an exception from the constructor surfaces in the manager's own call. Checking in the view instead would need a test in each branch that uses a bitmap, and it would still report the problem after the sender's context has become harder to trace.

Null has to be treated differently from recycled. All the bitmap properties are nullable, several default to null, and RealPhotoEditor deliberately sends DetachCrop(null). So null is a legitimate value that means no picture is attached, and the check must let it through. I also don't want to turn a recycled bitmap silently into null. PhotoEditorView applies !! to the bitmap of DetachBlurEffect, so that would replace one obscure crash with another, and elsewhere it could hide a lost edit.

I put the rule in one protected function on the sealed class, requireNotRecycled, and call it from an init block in each subclass that holds a bitmap. It uses require, so the exception is an IllegalArgumentException, which fits a bad constructor argument. The message combines the runtime class's simple name with the property name passed by the subclass. In a minified build that simple name may be shortened, but the property name is a literal and the stack trace still leads to the constructor. Since copy on a data class goes through the constructor, copies are checked too.

Take a bitmap b on which recycle() has been called. Today DetachCrop(b) returns an ordinary instance whose bitmap.isRecycled is true. With the check, the same call throws with the message "DetachCrop: bitmap is already recycled". DetachCrop(null) returns an instance in both cases, because the condition is satisfied as soon as the picture is null.

The subclasses with two pictures need both of them checked. Today DetachDrawing(live, b, null), where live is a usable bitmap, is accepted; with the check it throws "DetachDrawing: originalBitmap is already recycled". If both are recycled, the message names bitmap, because that one is tested first. RealPhotoEditor passes processedBitmap for both parameters, which is fine, since the same live reference simply passes twice. In DetachText2 the order is bitmapForAnimation and then bitmap, matching the constructor, and the init block comes before initStateCallback, so a rejected action never gets as far as creating its callback.

There is one stricter consequence that I accept. PhotoEditorView answers DetachBlur by calling detachLookupPreview() without passing the bitmap, so a recycled bitmap there may go unnoticed today and will now throw. I still want the same rule for that action, because its property promises a picture to any handler, and an exception for one subclass would be hard to justify. It should be checked that no tool recycles its result before building the action. The check also only covers the moment of construction: a bitmap recycled between creating the action and handling it still fails later, and preventing that is a question of ownership which these classes cannot settle.

Tests should build each bitmap-carrying action with a recycled bitmap and expect an IllegalArgumentException whose message names the right property, with separate cases for both pictures of DetachText2 and DetachDrawing. They should also confirm that null and live bitmaps are accepted, that the stored reference is the one passed in, and that copy with a recycled bitmap is rejected. These tests need a real or simulated Android Bitmap, since isRecycled is a platform method.

@@ -11,19 +11,45 @@
  * A when over DetachAction can be exhaustive because every subclass is declared here.
  */
 sealed class DetachAction() {
-    data class DetachText(val bitmap: Bitmap? = null, val textOperation: TextOperation? = null) : DetachAction()
+    /**
+     * Rejects a [picture] whose pixels are already freed, while the tool that sent it is still on
+     * the stack. Null is fine: it means that the action carries no picture.
+     */
+    protected fun requireNotRecycled(picture: Bitmap?, name: String) {
+        require(picture == null || !picture.isRecycled) {
+            "${javaClass.simpleName}: $name is already recycled"
+        }
+    }
+
+    data class DetachText(val bitmap: Bitmap? = null, val textOperation: TextOperation? = null) : DetachAction() {
+        init { requireNotRecycled(bitmap, "bitmap") }
+    }
+
     data class DetachText2(
         val bitmapForAnimation: Bitmap?,
         val bitmap: Bitmap?,
         val textOperation: TextOperation?,
     ) : DetachAction() {
+        init {
+            requireNotRecycled(bitmapForAnimation, "bitmapForAnimation")
+            requireNotRecycled(bitmap, "bitmap")
+        }
+
         /** Gets the text layer's state, in the preview's proportions, for [textOperation] (s_2 kind 2). */
         val initStateCallback: (SparseArray<Parcelable>) -> Unit = { s_2(this, 2)(it) }
     }
 
-    data class DetachRetouch(val bitmap: Bitmap? = null) : DetachAction()
-    data class DetachCutOut(val bitmapForAnimation: Bitmap? = null) : DetachAction()
-    data class DetachBlurEffect(val bitmap: Bitmap? = null) : DetachAction()
+    data class DetachRetouch(val bitmap: Bitmap? = null) : DetachAction() {
+        init { requireNotRecycled(bitmap, "bitmap") }
+    }
+
+    data class DetachCutOut(val bitmapForAnimation: Bitmap? = null) : DetachAction() {
+        init { requireNotRecycled(bitmapForAnimation, "bitmapForAnimation") }
+    }
+
+    data class DetachBlurEffect(val bitmap: Bitmap? = null) : DetachAction() {
+        init { requireNotRecycled(bitmap, "bitmap") }
+    }
 
     // All of its values are always null, so every instance is equal to every other one.
     class DetachAddImage : DetachAction() {
@@ -63,13 +89,26 @@
         val bitmap: Bitmap?,
         val originalBitmap: Bitmap?,
         val drawingOperation: DrawingOperation?
-    ) : DetachAction()
+    ) : DetachAction() {
+        init {
+            requireNotRecycled(bitmap, "bitmap")
+            requireNotRecycled(originalBitmap, "originalBitmap")
+        }
+    }
 
-    data class DetachBlur(val bitmap: Bitmap?) : DetachAction()
-    data class DetachCrop(val bitmap: Bitmap?) : DetachAction()
+    data class DetachBlur(val bitmap: Bitmap?) : DetachAction() {
+        init { requireNotRecycled(bitmap, "bitmap") }
+    }
+
+    data class DetachCrop(val bitmap: Bitmap?) : DetachAction() {
+        init { requireNotRecycled(bitmap, "bitmap") }
+    }
+
     /**
      * A data object gives one shared instance, with equals and toString generated.
      */
     data object DetachLookup : DetachAction()
-    data class DetachGpu(val bitmap: Bitmap?) : DetachAction()
+    data class DetachGpu(val bitmap: Bitmap?) : DetachAction() {
+        init { requireNotRecycled(bitmap, "bitmap") }
+    }
 }
